Application type ids and options can only be set on AppTypesOptions as whole lists. Adding single entries means fetching the list and calling add on it, which breaks the chain the setters offer. Let callers append one or several ids or options in a chained call, in the given order, to whatever list is stored, starting one if none is. Adding nothing must leave an unset list unset.

Both setters, setAppTypesList and setOptionsList, take a complete list and return this, so they fit in a chain only when the caller has already built that list. A caller who has one id in hand has to leave the chain: getAppTypesList().add(3) evaluates to a boolean, not to the object. The object therefore needs a local variable and a separate statement per entry, for something that is conceptually one expression. Options have the same awkwardness.

I want appending to sit beside each setter and return this as well. For each list I add a single-entry method and a variable-argument one built on it: addAppType and addAppTypes, addOption and addOptions. Turning the setters themselves into appenders is not an alternative, because existing callers rely on them replacing the list. A variable-argument method alone would cover every case, but the single form reads better for the common call and gives the plural form one place to delegate to. Ids come in as primitive int, so a null id cannot be put into the list this way; the copy constructor cannot take one, and ClientPostInit copies these objects through exactly that constructor.

Take a fresh object and the ids 3 and 7. Today that takes a variable and two getter calls. With the new methods, new AppTypesOptions().addAppTypes(3, 7) yields an object whose list is [3, 7]. Calling addAppTypes() with no arguments runs the loop zero times, never reaches the getter, and leaves an unset field null. That matters to anyone who tells an unset list from an empty one.

The setter keeps the caller's own list, so appending writes into that same list. If ids holds [1, 2] and is passed to setAppTypesList, a following addAppType(3) makes ids itself [1, 2, 3]. Copying first would avoid that, but it would cut the link the setter's comment promises. The consequence is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on append, just as adding to it directly does. I state the write-through in the comments rather than hide it. Duplicates are kept, since these are plain lists and nothing here treats them as sets.

Tests should pin down the order after mixed single and plural calls, the returned reference being the same object, the append showing in a list given to the setter, and the no-argument calls leaving both fields null when read with the false overload. One point still has to be checked outside the tests: these objects are probably serialized, and where no serialVersionUID is declared, new public methods alter the computed one. If Java serialization does cross between builds, both ends have to be updated together.

@@ -77,6 +77,23 @@
 		this.appTypesList = appTypesList;
 			return this;
 	}
+	/**
+	 * Appends one id to the stored list, which may be the caller's own, see setAppTypesList.
+	 * The parameter is primitive because the copy constructor cannot take null ids.
+	 */
+	public AppTypesOptions addAppType(int appType) {
+		getAppTypesList().add(appType);
+		return this;
+	}
+	/**
+	 * Appends the ids in the given order; without any id a null list stays null.
+	 */
+	public AppTypesOptions addAppTypes(int... appTypes) {
+		for (int appType : appTypes) {
+			addAppType(appType);
+		}
+		return this;
+	}
 	
 	public UserPassword getUserinfo(boolean init) {
 		if ( init ) {
@@ -112,6 +129,22 @@
 	public AppTypesOptions setOptionsList(List<Option> optionsList) {
 		this.optionsList = optionsList;
 			return this;
+	}
+	/**
+	 * Appends one option to the stored list, which may be the one given to setOptionsList.
+	 */
+	public AppTypesOptions addOption(Option option) {
+		getOptionsList().add(option);
+		return this;
+	}
+	/**
+	 * Appends the options in the given order; without any option a null list stays null.
+	 */
+	public AppTypesOptions addOptions(Option... options) {
+		for (Option option : options) {
+			addOption(option);
+		}
+		return this;
 	}
 	
 	public List<NameValue> getMetaInfo() {
